The start test follows the launcher activity to exactly one next activity and treats that screen as home. If the app goes through more than one screen before home, the walk stops early. That happens, for example, when the guide pages are their own activity, or when a splash hands off to a second splash. The snapshot then shows the wrong screen. Two cases fail with a bare NullPointerException that explains nothing: the launcher starts nothing, or it starts an activity by action only. The walk should follow activities until one settles and report the path it took. Each of those failures should stop with a clear message.

Today the test builds the launcher activity and then runs up to 100 rounds of 100 ms of main-looper time. Between rounds it asks the shadow for the next started activity and taps the guide's skip button whenever that button is shown. It builds whatever activity came out of that loop exactly once, prints "then:" and moves on to the network settle loop and the snapshot. So the test assumes one hop, launcher to home. The skip handling is also tied to that first screen, because skip is only looked up on the launcher activity.

That assumption is where the walk breaks. Suppose the launcher starts a separate guide activity, and that guide's skip starts the home screen. The current lines build the guide, print it as "then:", idle for the network and render the guide pages into home.png. The skip button is never tapped on it, because the tapping only happens while the launcher is on screen. The same short walk happens with any chain longer than two, such as a splash that forwards to an ad or a consent screen that then forwards again.

Two failure cases are also poor. If the launcher starts nothing within its 10 s, next stays null. The comment even says that building the next screen then fails, and it does, with a NullPointerException on next.getComponent(). If the launcher starts an activity through an implicit intent that carries only an action, getComponent() is null as well and the test dies the same way. Neither message tells the reader which screen stalled or what it asked for.

What I want is a walk. Each screen gets the same treatment the launcher gets today: the same up to 100 rounds of 100 ms of looper time, the same check for a started activity, and the same tap on a visible skip. If the screen starts something, that activity is built and gets its turn. The first screen that starts nothing within its 10 s of looper time counts as home, and the network settle loop, text printing and snapshot then run on it exactly as before.

To get there, I move the existing polling loop unchanged into a helper, advance, that takes a screen and returns the started intent or null. Building an activity from an intent also moves into a helper, open, because it is now needed at several points and the expression is long. open also covers the implicit case. When the intent has no component, it asks the package manager which activities answer it, as the launcher lookup already does. It takes the first answer, or throws an AssertionError naming the intent when there is none. I use the package name from the resolved activity info rather than the app's own, so the component always matches what was resolved.

The walk needs a bound. Two screens could keep starting each other, and a screen that redirects on every resume could restart itself. An unbounded while loop would then run forever, each pass costing up to 10 s of simulated time plus an activity setup. A class constant MAX_SCREENS of 10 limits how many activities may be visited. Reaching it throws an AssertionError that lists the path so far, so a cycle shows up directly in the message. Ten is far more than any sane startup chain, and it is still cheap.

I keep one existing check and make it sharper. The old code required the launcher to start something, and a null next crashed. A looser walk could simply accept a launcher that never moves as the home screen, but that would quietly turn a broken splash into a passing test and a snapshot of the splash. So after the launcher's turn, a null next throws an AssertionError. It names the launcher and says it started no activity within 10 s of looper time. Only screens after the first may settle.

Here is a concrete example. Take a launcher that starts a guide activity, and a guide whose visible skip starts the home activity. Under the present lines the output is "launched:" with the launcher, then "then:" with the guide, and home.png shows the guide pages. Under the new lines the guide is built and advanced. Its skip is shown, so "guide pages shown: tapping skip" is printed and the tap starts home. Home is built and printed as a second "then:" line. It starts nothing within its 10 s, so it becomes the rendered screen. Just before the texts are printed, a "path:" line reads launcher -> guide -> home using simple class names. For a launcher that starts nothing, the present lines end in a NullPointerException; the new lines end in the AssertionError described above.

The single-hop case, which is probably what the app does today, stays much the same. The launcher is polled exactly as before, including the skip tap, and the second activity is built and printed with "then:". What changes is that the home screen now also gets up to 10 s of looper time to prove that it starts nothing, before the settle loop runs. I accept that cost, but it has consequences worth stating. Timers on home, a banner carousel for instance, will have advanced further by the time the snapshot is taken. Network answers are still mostly delivered in the settle loop, because advance never sleeps in real time, just as the launcher loop never did. A home screen that redirects only after a network reply would therefore still be caught late, as before. I am not adding real sleeps to advance. That would slow every hop by 2 s of wall time and change how the launcher has always been driven.

Several comments have to follow the code. The file comment at the top says the app follows the launcher to the next activity it starts. It now says the app follows each activity to the next until one settles. The polling comment moves into advance's Javadoc and loses its remark that building the next screen fails on null, since that case is now caught explicitly. The new imports are ResolveInfo, ArrayList and List. The class Javadoc already speaks of going from the launcher activity to the home screen, so it stays true.

The first-run guide is handled the same way whichever screen hosts the skip view: if activity_guide_skip is present and shown on the current screen and nothing has been started yet, it is clicked. Once an activity has been started in a round, the skip is not tapped, exactly as before. That avoids a second click landing on a screen that is already on its way out.

To pin this down, the run's output should show a "launched:" line followed by one "then:" line per hop and a "path:" line whose last entry matches the class in the final "then:" line. A chain that loops should stop at MAX_SCREENS with the repeated names visible in the message. A launcher that goes nowhere should fail with the launcher's name rather than a NullPointerException. The snapshot and printed texts should come from the last screen in the path.

@@ -1,8 +1,9 @@
 /*
  * Boots the app end to end under Robolectric against a local server. It starts the server and
- * forces Retrofit onto its Android platform. It then launches the manifest's launcher activity,
- * follows it to the next activity it starts, and prints and renders that screen. The guide's skip
- * button is tapped whenever it is visible, so a first-run guide does not halt the walk.
+ * forces Retrofit onto its Android platform. It then launches the manifest's launcher activity and
+ * follows each activity to the next one it starts, until a screen starts nothing further; that
+ * screen is printed and rendered. The guide's skip button is tapped on any screen whenever it is
+ * visible, so a first-run guide does not halt the walk. The path taken is printed as well.
  */
 package com.fenvilia.wisdomstation;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,12 +32,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The README's start: the stand-in server, then the app from its launcher activity to the home screen, printed and saved to target/home.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class StartApp {
+    /** The most activities the walk visits before it gives up on reaching a settled screen. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // The port comes from the "port" system property, or 0 when that is unset. The address
@@ -55,26 +62,27 @@
         // The first activity in this package that answers MAIN with LAUNCHER is the one started.
         launch.setClassName(launch.getPackage(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name);
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        List<String> path = new ArrayList<>();
+        Activity screen = open(launch);
+        path.add(screen.getClass().getSimpleName());
         System.out.println("launched: " + screen.getClass().getName());
-        Intent next = null;
-        // Runs up to 100 rounds of 100 ms looper time, so at most 10 s of simulated time. It ends
-        // as soon as the screen starts another activity. If none is started, next stays null and
-        // building the next screen fails.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(screen).getNextStartedActivity();
-            // A first run shows the guide pages: the user taps their skip.
-            View skip = screen.findViewById(R.id.activity_guide_skip);
-            if (next == null && skip != null && skip.isShown()) {
-                System.out.println("guide pages shown: tapping skip");
-                click(skip);
+        Intent next = advance(screen);
+        if (next == null) {
+            throw new AssertionError("the launcher " + screen.getClass().getName()
+                    + " started no activity within 10 s of looper time");
+        }
+        // Each started activity is built in turn. The walk ends at the first screen that starts
+        // nothing further within its 10 s, which is taken as the home screen.
+        while (next != null) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("no screen settled after " + MAX_SCREENS + " activities: "
+                        + String.join(" -> ", path));
             }
+            screen = open(next);
+            path.add(screen.getClass().getSimpleName());
+            System.out.println("then: " + screen.getClass().getName());
+            next = advance(screen);
         }
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        System.out.println("then: " + screen.getClass().getName());
         // Each round sleeps 20 ms of real time so background network threads can answer, then runs
         // 100 ms of the main looper to deliver their callbacks. The 50 rounds cover 5 s of looper
         // time.
@@ -82,6 +90,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        System.out.println("path: " + String.join(" -> ", path));
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix at 360×780 dp
@@ -94,6 +103,38 @@
         System.out.println("saved target/home.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /**
+     * Runs up to 100 rounds of 100 ms looper time, so at most 10 s of simulated time, and returns
+     * the first activity the screen starts, or null when it starts none in that time. A first run
+     * shows the guide pages: whenever their skip is visible and nothing has been started yet, the
+     * user taps it.
+     */
+    private static Intent advance(Activity screen) {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(screen).getNextStartedActivity();
+            View skip = screen.findViewById(R.id.activity_guide_skip);
+            if (next == null && skip != null && skip.isShown()) {
+                System.out.println("guide pages shown: tapping skip");
+                click(skip);
+            }
+        }
+        return next;
+    }
+
+    /** Builds and sets up the activity an intent names; an intent without a component goes to the first activity that answers it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            List<ResolveInfo> answers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            if (answers.isEmpty()) throw new AssertionError("no activity answers " + intent);
+            intent.setClassName(answers.get(0).activityInfo.packageName, answers.get(0).activityInfo.name);
+        }
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void printTexts(View v) {
         // A view that is hidden or has no visible area is skipped together with its whole subtree.
         // Only on-screen texts are printed, in depth-first layout order.
